The transport replay does not follow the whole recorded route. When two consecutive track points share a latitude, the car never travels between them and simply jumps ahead, or stays behind if that is the end of the track. On a due-west stretch it also faces east. On other tracks the car usually stops short of the last recorded point. The replay should drive every stretch at the same step length and pace whatever its direction, face the way it travels, and finish exactly on the last point, so viewers can trust what it shows.

The replay takes each pair of consecutive track points and walks from one to the other by latitude. The loop variable j starts at the latitude of startPoint, changes by xMoveDistance on each pass, and the longitude is worked back from the line equation with slope and intercept. That makes latitude the only thing that drives progress, and everything wrong with the replay's movement, though not its heading, follows from that choice.

A stretch with no latitude change has a slope of zero, and getXMoveDistance then returns zero. With a zero step the loop would never end, so the loop condition carries slope != 0 and the whole stretch is skipped. The guard prevents a hang, but the price is that a road running exactly east or west is not replayed at all. No position is posted and no interval is slept, so the next pair begins at once and the marker jumps there.

Take a stretch from latitude 0, longitude 0 to latitude 0, longitude 0.0025. Under the present lines the marker is placed on the start, the rotation and speed text are posted, and the loop body never runs. If this is the last pair, the car simply remains at longitude 0. With the new lines the length is 0.0025, the step count is three, and the posted longitudes are 0.001, 0.002 and 0.0025, all at latitude 0, with one interval after each.

The second fault is the end of the track. The loop posts the start first and stops once j passes the latitude of endPoint, so endPoint itself is normally left to the next pair, which sets it as its own start. The last pair has no successor. Going from 0, 0 to latitude 0.002, longitude 0.002, the present code posts 0, about 0.000707 and about 0.001414, and then stops. The car rests visibly short of the end of the drawn line.

I want both faults to go away through one change of approach, not two patches. Progress should be measured along the stretch itself, in steps of DISTANCE, with latitude and longitude both interpolated from the same fraction. Then direction stops mattering: there is no slope to divide by, no reversed case, and no vertical case that needs its own branch. getInterception and getXMoveDistance lose their only purpose and can give way to a length, a step count and a point for a given step.

The obvious smaller alternative is to keep the latitude walk and add a longitude walk for the zero-slope case. That would mean a second loop condition with its own reversed form and its own sign for the step, beside the branch that already exists for Double.MAX_VALUE. It would also leave the missing final point untouched. Interpolation is less code to reason about, and a counted loop plainly terminates.

I number the steps from one to the count, so a stretch posts its end instead of its start. This is safe because the marker is drawn on the first point before the replay begins, and afterwards each stretch leaves it on the point where the next one starts. The diagonal example then posts about 0.000707, about 0.001414 and 0.002. The final step returns endPoint itself rather than a computed value, so the last position is exact and does not depend on rounding.

That numbering also makes the direct setPosition call at the top of each pair unnecessary. It currently runs on the replay thread, ahead of whatever moves are still queued on mHandler, whereas the rotation and the step positions go through the queue. With it gone, all marker work in the replay is posted in order, and it all passes the same check on mMapView and isRun before it touches the marker.

Pace needs care, since I do not want ordinary stretches to look faster or slower. The present step already has length DISTANCE along the line, because getXMoveDistance projects that length onto latitude. Rounding the length divided by DISTANCE upwards gives three steps for the diagonal example, the same number of positions as today. The one visible shift is that the car sets off immediately instead of waiting an interval on the very first point. A northward stretch that is a whole number of steps long may also take one interval fewer, since today it can post its end as well as its start.

Two equal points are a case worth keeping intact, because a waiting truck probably records them. Today getSlope reports Double.MAX_VALUE for them, the loop posts one position and sleeps one interval. A plain rounded-up count would be zero, so I hold the count at a minimum of one. The single step is also the last step, so it returns endPoint before any division by the length, and a zero length cannot produce an invalid coordinate.

Once east-west stretches are actually driven, the heading on them becomes noticeable, and due west is wrong. getAngle adds 180 only when the latitude change multiplied by slope is negative. For a due-west stretch that product is zero, so deltAngle stays 0 and the result is -90, the same as due east. The car would slide backwards along the road, so this has to be put right together with the movement.

For any stretch where both coordinates change, the latitude change times the slope is the squared latitude change divided by the longitude change, so its sign is exactly the sign of the longitude change. Testing whether endPoint lies west of startPoint therefore gives the same answer in all those cases and the right one when the latitude is level. Due west becomes 0 + 180 - 90 = 90, due east stays at -90, and south-west with slope 1 still gives 135. I prefer this to switching to atan2, which would return some headings a full turn away from their present values.

Stopping and pausing stay tied to the step loop. The condition still tests isRun on every pass, the sleep follows each posted position, and the suspend check can keep its place at the end of a step. The type and its entry point do not change either: MixtureTransportListFragment starts the screen with an Intent for the class, and the view binding takes it as its target, so neither is affected.

Tests should pin the geometry first: a level stretch in each direction, a due-north and a due-south one, a diagonal, a length that is not a multiple of DISTANCE, and two equal points. For each, the last position must equal the end point, no step may be longer than DISTANCE apart from rounding, and the count must be at least one. The heading deserves its own check with -90 for due east and 90 for due west. The helpers are private, so such checks probably have to go through the activity or a later extraction. The length remains a plain one in degrees, as the step is today, so true ground distance still varies with latitude; I leave that alone.

@@ -4,7 +4,8 @@
  * the logic object for the track. The success callback fills trackBeanList, fits the camera to all
  * points, draws the route line with the car marker at the first point, and starts ReplayThread
  * when there are at least two points. That thread walks each pair of consecutive points in small
- * steps and posts marker moves, rotations and speed text to the main thread through mHandler.
+ * steps along the line between them, in any direction and up to the second point itself, and posts
+ * marker moves, rotations and speed text to the main thread through mHandler.
  * onDestroy stops the replay through the shared isRun flag before destroying the map.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.transport.fragment;
@@ -200,8 +201,8 @@
     private double getAngle(LatLng startPoint, LatLng endPoint) {
         double slope = getSlope(startPoint, endPoint);
         // Worked values, with longitude as x and latitude as y: due north gives 0 and due south
-        // 180. A north-east segment with slope 1 gives atan 45, so 45 - 90 = -45, and due east
-        // gives -90.
+        // 180. A north-east segment with slope 1 gives atan 45, so 45 - 90 = -45. Due east gives
+        // -90 and due west 0 + 180 - 90 = 90.
         if (slope == Double.MAX_VALUE) {
             if (endPoint.latitude > startPoint.latitude) {
                 return 0;
@@ -210,9 +211,10 @@
             }
         }
         float deltAngle = 0;
-        // atan covers only -90 to 90, so when the latitude change and the slope differ in sign the
-        // angle is turned by 180; slope 1 heading south-west gives 45 + 180 - 90 = 135.
-        if ((endPoint.latitude - startPoint.latitude) * slope < 0) {
+        // atan covers only -90 to 90, the eastward half, so every segment heading west is turned
+        // by 180; slope 1 heading south-west gives 45 + 180 - 90 = 135. The longitudes are compared
+        // directly because a due west segment has slope 0, which tells nothing about direction.
+        if (endPoint.longitude < startPoint.longitude) {
             deltAngle = 180;
         }
         double radio = Math.atan(slope);
@@ -221,16 +223,16 @@
     }
 
     /**
-     * 根据点和斜率算取截距
-     * 注意：此方法不适用于斜率不存在的情形
-     * @param slope
-     * @param point
-     * @return
-     */
-    private double getInterception(double slope, LatLng point) {
-        // Gives b in latitude = slope * longitude + b; slope 2 through latitude 5, longitude 1
-        // gives 3.
-        return point.latitude - slope * point.longitude;
+     * 计算两点间的长度
+     * 此处均以经纬度值计算，单位为度
+     * @param startPoint
+     * @param endPoint
+     * @return
+     */
+    private double getSegmentLength(LatLng startPoint, LatLng endPoint) {
+        // Latitude and longitude both 0.002 apart give about 0.002828; equal points give 0.
+        return Math.hypot(endPoint.latitude - startPoint.latitude,
+                endPoint.longitude - startPoint.longitude);
     }
 
     /**
@@ -251,18 +253,33 @@
     }
 
     /**
-     * 计算每次移动的距离
-     * @param slope
-     * @return
-     */
-    private double getXMoveDistance(double slope) {
-        // A segment with no longitude change moves its whole step in latitude.
-        if (slope == Double.MAX_VALUE) {
-            return DISTANCE;
-        }
-        // Latitude part of one step of length DISTANCE along the line; for slope 1 that is about
-        // 0.000707, and for slope 0 it is 0.
-        return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
+     * 计算两点间需要移动的次数
+     * @param startPoint
+     * @param endPoint
+     * @return
+     */
+    private int getStepCount(LatLng startPoint, LatLng endPoint) {
+        // Rounded up so that a shorter last step covers the remainder: length 0.0025 takes 3 steps.
+        // Two equal points still take one step, which keeps the car standing for one interval.
+        return Math.max(1, (int) Math.ceil(getSegmentLength(startPoint, endPoint) / DISTANCE));
+    }
+
+    /**
+     * 计算第step次移动后的位置
+     * @param startPoint
+     * @param endPoint
+     * @param step 从1开始
+     * @return
+     */
+    private LatLng getStepPoint(LatLng startPoint, LatLng endPoint, int step) {
+        // The last step lands on endPoint itself. Equal points have only that step, so the
+        // division below never sees a zero length.
+        if (step >= getStepCount(startPoint, endPoint)) {
+            return endPoint;
+        }
+        double fraction = step * DISTANCE / getSegmentLength(startPoint, endPoint);
+        return new LatLng(startPoint.latitude + (endPoint.latitude - startPoint.latitude) * fraction,
+                startPoint.longitude + (endPoint.longitude - startPoint.longitude) * fraction);
     }
 
     /**
@@ -279,6 +296,10 @@
      * 每隔200毫秒移动一次
      */
     private static final int TIME_INTERVAL = 200;
+    /**
+     * Length of one replay step in degrees, measured along the segment and not along one axis; only
+     * the last step of a segment may be shorter.
+     */
     private static final double DISTANCE = 0.001;//0.001大概为100米
 
     public class ReplayThread extends Thread {
@@ -309,9 +330,9 @@
                 final LatLng startPoint  = new LatLng(StringUtil.convertToDouble(first.getGdLat()),StringUtil.convertToDouble(first.getGdLng()));
                 final LatLng endPoint  = new LatLng(StringUtil.convertToDouble(second.getGdLat()),StringUtil.convertToDouble(second.getGdLng()));
 
-                // The marker jumps to the segment start from the replay thread, while the rotation
-                // and speed text are posted to the main thread.
-                mMoveMarker.setPosition(startPoint);
+                // The marker already stands on the segment start: it is drawn on the first point,
+                // and every segment ends on its second one. Only the rotation and speed text change
+                // here, posted to the main thread.
                 mHandler.post(new Runnable() {
                     public void run() {
                         // Posted work can run after onDestroy, so it does nothing once isRun is
@@ -323,30 +344,15 @@
                         tvSpeed.setText("速度：" + first.getSpeed() + "km/h");
                     }
                 });
-                double slope = getSlope(startPoint, endPoint);
-                //是否为反向（纬度递减）
-                boolean isReverse = (startPoint.latitude > endPoint.latitude);
-
-                double intercept = getInterception(slope, startPoint);
-                // The step is subtracted from j, so a negative step raises the latitude on
-                // northward segments and a positive one lowers it on southward ones.
-                double xMoveDistance = isReverse ? getXMoveDistance(slope) : -1 * getXMoveDistance(slope);
-
-
-                // Walks latitude until it passes endPoint; a zero slope gives a zero step, so such
-                // a segment is skipped.
-                for (double j = startPoint.latitude; slope != 0 && isRun && !((j > endPoint.latitude) ^ isReverse); j = j - xMoveDistance) {
-                    LatLng latLng = null;
+                int stepCount = getStepCount(startPoint, endPoint);
+
+                // Steps count from 1 because the marker is already on startPoint; the last one puts
+                // it on endPoint, where the next segment begins or the replay ends.
+                for (int step = 1; step <= stepCount && isRun; step++) {
                     // Worked case from latitude 0, longitude 0 to latitude 0.002, longitude 0.002:
-                    // slope 1 and intercept 0 give steps of about 0.000707. Positions at 0,
-                    // 0.000707 and 0.001414 are posted, each with longitude equal to latitude, and
-                    // the loop stops once j passes 0.002.
-                    if (slope == Double.MAX_VALUE) {
-                        latLng = new LatLng(j, startPoint.longitude);
-                    } else {
-                        latLng = new LatLng(j, (j - intercept) / slope);
-                    }
-                    final LatLng finalLatLng = latLng;
+                    // the length of about 0.002828 takes 3 steps. Positions at about 0.000707 and
+                    // 0.001414 and then 0.002 are posted, each with longitude equal to latitude.
+                    final LatLng finalLatLng = getStepPoint(startPoint, endPoint, step);
                     mHandler.post(new Runnable() {
                         public void run() {
                             if(mMapView==null || !isRun){
